_calcRemainTime returns an empty string for an auction that still has between one second and one hour to run, so the remaining time goes blank just when it matters most. In the last hour it should show whole minutes, and in the last minute whole seconds, two digits wide with 分 or 秒 like the existing day and hour texts. Every other remaining-time text must stay as it is. The arithmetic that breaks a span into days, hours, minutes and seconds is also written out three times, and it should exist once so the countdown texts cannot drift apart.

The gap is in _calcRemainTime. It gets the remaining milliseconds from getRemainMillis, returns "-" when fewer than 1000 remain, and otherwise chooses between two formatters. At 86400 seconds or more it calls formatRemainingDay, and below that it calls formatRemainingHour. The comment beside that choice already admits the consequence: the hour text is empty under an hour, so 50 minutes gives an empty string.

That leaves a whole range of live auctions with no text at all. An ended auction shows "-", an auction with two hours left shows 02时, and one with 50 minutes left shows nothing. A blank is worse than a coarse value here, because a user cannot tell whether the auction is over, whether the end time is missing, or whether the screen failed to fill in the field.

The branch structure hides this. The second condition is the exact complement of the first, so the final else that returns "-" can never run. It looks like a fallback for spans that are neither days nor hours, but the spans that need one all fall into the hour branch. What the function needs is two further thresholds, one at an hour and one at a minute.

The obvious shortcut is to hand the span to formatRemainingTimeFirstBigText, which already picks the largest non-zero unit down to seconds. I decide against it because that function uses plain %d, while the texts _calcRemainTime returns today are padded to two digits. Two days would change from 02日 to 2日, and five minutes would read 5分 next to hours that read 05时. The new texts should look like the ones that already come out of the same function.

So I add formatRemainingMinute and formatRemainingSecond in the same shape as the day and hour formatters: a total count of the unit, padded with %02d, followed by the unit character, or an empty string when the count is zero. They count totals and not remainders, so formatRemainingMinute gives 90分 for 5,400,000 ms. _calcRemainTime only calls it below one hour, so the largest value it can show there is 59分.

The choice in _calcRemainTime then becomes a single when over the milliseconds, with the one-day, one-hour and one-minute bounds taken from TimeUnit. The day bound is equivalent to the present one: whole seconds reach 86400 exactly when the milliseconds reach 86,400,000, so no span moves between the day and hour texts. The unreachable else disappears, and the last branch is now a real one for spans from one second up to just under a minute.

Take an end time 3,000,000 ms away, which is 50 minutes. At present the span passes the 1000 ms check, is under 86400 seconds, goes to formatRemainingHour and comes back as an empty string. With the new branches it is below an hour and at least a minute, so it comes back as 50分. With 40,000 ms left the present result is again empty, and the new one is 40秒.

The second half of the work is the span arithmetic. formatRemainingTimeFirstBigText, formatRemainingTimeWithoutDayCountDown and calcRemainTime each peel days, hours and minutes off a mutable variable before reading the seconds. The first two even repeat each conversion inside the subtraction. These are seven-line sequences in which one wrong unit still compiles and gives a plausible but false countdown. Since I am extending the countdown texts anyway, I want that breakdown written once.

splitRemainMillis does it without mutation: days are the total days, and hours, minutes and seconds are their totals modulo 24, 60 and 60. It returns a small private data class, and the three functions destructure it into the same names they use now, so the code that builds their text stays as it is. Destructuring goes by position, which is why the class declares its fields from the largest unit to the smallest and every user unpacks them in that order.

The modulo form gives the same numbers as the peeling form for the spans that reach it. For 90,061,000 ms the present lines find one day, then one hour, one minute and one second in what is left. The new lines compute 1 day, 25 hours modulo 24, 1501 minutes modulo 60 and 90061 seconds modulo 60, which is again 1, 1, 1 and 1. For 3,700,000 ms both forms give 0 days, 1 hour, 1 minute and 40 seconds, so formatRemainingTimeFirstBigText still answers 1时.

Negative spans deserve a thought, because an auction that has already ended produces one. All three functions return before the split when less than 1000 ms remain, so splitRemainMillis never sees a negative value from them. I note that expectation in its comment and leave out a second check. In the two formatters that take milliseconds, the guard now tests the parameter directly, since neither needs a mutable copy any more.

For callers, the visible difference is confined to _calcRemainTime in the last hour. An adapter for a seller's items passes the result of getRemainMillis to formatRemainingTimeFirstBigText, and that call keeps its signature and its text. What still has to be checked is whether some caller of _calcRemainTime treats an empty string as a signal, for example to hide a view. I think that is unlikely, since "-" already marks an ended auction.

The tests should pin the boundaries. The two new formatters take milliseconds, so they can be checked with fixed values: 3,599,999 ms gives 59分, 60,000 ms gives 01分 and 59,999 ms gives an empty minute text but 59秒. For _calcRemainTime the end time has to be built from the current clock, so those cases should sit in the middle of a unit, such as 50 and a half minutes ahead, to avoid flickering as time passes. One case with an end time in the past should still give "-".

The three functions that share the split need a regression check against their present texts. With 90,061,000 ms, formatRemainingTimeFirstBigText should give 1日 and formatRemainingTimeWithoutDayCountDown should give 01:01:01, and with 65,000 ms they should give 1分 and 01:05. I also have the header comment name splitRemainMillis, so the next person who needs a countdown text finds the breakdown instead of writing a fourth one.

@@ -4,7 +4,8 @@
  * platform labels. Persistent values live in five Kotpref models nested in the class, which the
  * companion's save, add, clear and has functions write. Countdown text follows one path:
  * getRemainMillis turns an end-time string into milliseconds from now, and the format functions
- * turn that span into display text, while _calcRemainTime and calcRemainTime do both steps. Two
+ * turn that span into display text, while _calcRemainTime and calcRemainTime do both steps.
+ * splitRemainMillis is the one place that breaks a span into days, hours, minutes and seconds. Two
  * shared SimpleDateFormat instances parse end times. getRemainMillis and getDate_FullUtcFormat set
  * FULLUTC_FORMAT's time zone to the device default, and later users of that instance keep that
  * zone.
@@ -379,23 +380,14 @@
          * 剩餘時間只顯示一個最大單位時間
          */
         fun formatRemainingTimeFirstBigText(millis: Long): String {
-            // Peels whole days, hours and minutes off in turn so each value is a remainder, then
-            // shows only the largest non-zero unit. For example, 90,061,000 ms (1 day 1 h 1 min 1
-            // s) gives 1日 and 3,700,000 ms gives 1时. Under one second, negatives included, returns
-            // empty.
-            var millis = millis
-
+            // Shows only the largest non-zero unit, unpadded. For example, 90,061,000 ms (1 day 1
+            // h 1 min 1 s) gives 1日 and 3,700,000 ms gives 1时. Under one second, negatives
+            // included, returns empty.
             if (millis < 1000) {
                 return ""
             }
 
-            val days = TimeUnit.MILLISECONDS.toDays(millis)
-            millis -= TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(millis))
-            val hours = TimeUnit.MILLISECONDS.toHours(millis)
-            millis -= TimeUnit.HOURS.toMillis(TimeUnit.MILLISECONDS.toHours(millis))
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
-            millis -= TimeUnit.MINUTES.toMillis(TimeUnit.MILLISECONDS.toMinutes(millis))
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+            val (days, hours, minutes, seconds) = splitRemainMillis(millis)
 
             val time_text = StringBuilder()
 
@@ -434,6 +426,43 @@
                 hour_string = String.format("%02d", hours) + "时"
             }
             return hour_string
+        }
+
+        fun formatRemainingMinute(millis: Long): String {
+            // Counts total minutes, not the remainder after hours, so 5,400,000 ms gives 90分;
+            // under a minute gives an empty string.
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+            var minute_string = ""
+            if (minutes > 0) {
+                minute_string = String.format("%02d", minutes) + "分"
+            }
+            return minute_string
+        }
+
+        fun formatRemainingSecond(millis: Long): String {
+            // Counts total seconds, so 90,000 ms gives 90秒; under a second gives an empty string.
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+            var second_string = ""
+            if (seconds > 0) {
+                second_string = String.format("%02d", seconds) + "秒"
+            }
+            return second_string
+        }
+
+        /**
+         * One span broken into units, each the remainder after the larger ones. Callers
+         * destructure it by position, so the order from days to seconds matters.
+         */
+        private data class RemainParts(val days: Long, val hours: Long, val minutes: Long, val seconds: Long)
+
+        private fun splitRemainMillis(millis: Long): RemainParts {
+            // Expects a span that is not negative; callers return early for anything under one
+            // second. 90,061,000 ms gives 1, 1, 1 and 1.
+            return RemainParts(
+                    TimeUnit.MILLISECONDS.toDays(millis),
+                    TimeUnit.MILLISECONDS.toHours(millis) % 24,
+                    TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                    TimeUnit.MILLISECONDS.toSeconds(millis) % 60)
         }
 
         /**
@@ -487,19 +516,11 @@
             // Days are computed only to take them out, so 90,061,000 ms shows 01:01:01. With a day
             // left, all three fields appear; otherwise leading zero fields drop, so 65,000 ms
             // gives 01:05 and 5,000 ms gives 05. Under one second returns empty.
-            var ms = millis
-
-            if (ms < 1000) {
+            if (millis < 1000) {
                 return ""
             }
 
-            val days = TimeUnit.MILLISECONDS.toDays(ms)
-            ms -= TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(ms))
-            val hours = TimeUnit.MILLISECONDS.toHours(ms)
-            ms -= TimeUnit.HOURS.toMillis(TimeUnit.MILLISECONDS.toHours(ms))
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(ms)
-            ms -= TimeUnit.MINUTES.toMillis(TimeUnit.MILLISECONDS.toMinutes(ms))
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(ms)
+            val (days, hours, minutes, seconds) = splitRemainMillis(millis)
 
 
             val time_text = StringBuilder()
@@ -546,17 +567,15 @@
 
             if (remainingMillis < 1000) {
                 return "-"     // 已結標
-            } else {
-
-                // At least 86,400 s shows padded days. Shorter spans show total hours, which is
-                // empty under an hour: 50 minutes gives an empty string.
-                return if (TimeUnit.MILLISECONDS.toSeconds(remainingMillis) >= 86400) {
-                    formatRemainingDay(remainingMillis)
-                } else if (TimeUnit.MILLISECONDS.toSeconds(remainingMillis) < 86400) {
-                    formatRemainingHour(remainingMillis)
-                } else {
-                    "-"
-                }
+            }
+
+            // Shows the largest unit that fits, padded to two digits: 2 days gives 02日, 50 minutes
+            // gives 50分 and 40 seconds gives 40秒.
+            return when {
+                remainingMillis >= TimeUnit.DAYS.toMillis(1) -> formatRemainingDay(remainingMillis)
+                remainingMillis >= TimeUnit.HOURS.toMillis(1) -> formatRemainingHour(remainingMillis)
+                remainingMillis >= TimeUnit.MINUTES.toMillis(1) -> formatRemainingMinute(remainingMillis)
+                else -> formatRemainingSecond(remainingMillis)
             }
         }
 
@@ -569,14 +588,7 @@
             } else {
                 // Days appear only when non-zero, hours are unpadded, and minutes and seconds are
                 // two digits. So 90,061,000 ms gives 1日 1:01:01 and 65,000 ms gives 0:01:05.
-                var ms = remainingMillis
-                val days = TimeUnit.MILLISECONDS.toDays(ms)
-                ms -= TimeUnit.DAYS.toMillis(days)
-                val hours = TimeUnit.MILLISECONDS.toHours(ms)
-                ms -= TimeUnit.HOURS.toMillis(hours)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(ms)
-                ms -= TimeUnit.MINUTES.toMillis(minutes)
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(ms)
+                val (days, hours, minutes, seconds) = splitRemainMillis(remainingMillis)
 
                 val builder = StringBuilder()
                 if (days > 0) {
